The date picker forgets the user's choice whenever its view model is built again. The selected date jumps back to today, even if saved state still holds a day the picker offers. Keep the held date when it is among the seven offered days, and start on today otherwise. Readers of the selected date may then see a later day than today at start-up.

The constructor computes seven consecutive days from LocalDate.now(), writes them into dates, and then unconditionally writes localDates.get(0) into dateLive. The comment above says this outright: date becomes today whatever p1 held before, while dateVisible keeps what p1 supplied. So the visibility of the picker can survive a rebuild but the choice made in it cannot. SetDateReference writes the user's pick into date, and that pick is what gets lost. The cause is just the last assignment, which never looks at the value already there.

Suppose today is 2024-05-10 and the held date is 2024-05-13. The present lines offer the 10th to the 16th and then set the selection to the 10th. With the new lines the 13th is found at index 3 and stays selected. If the held date is 2024-05-08, it is not in the list, so the selection becomes the 10th, exactly as now. A first start, where nothing is held, gives a null lookup; the list contains no null, so indexOf returns -1 and today is chosen again.

I don't want to simply skip the write when some value is present. The offered days move forward with the calendar, so a date held overnight or longer can fall before the first of them, and the picker would then have a selection that matches none of its entries. Membership in the freshly built list is the right test, and it also covers a device clock that has been set back, where the held day could lie beyond the last offered one. Comparing against today and today plus six would work too, but it would repeat the window length that the range already defines.

I return the element from the list rather than the held object. LocalDate compares by value, so a restored instance is equal to its entry without being the same object; today the selection is always an element of the list in dates, and handing back the entry keeps that true for any code that might depend on it. The lookup reads dateLive before writing to it, and dates is still set first, so the order of the two writes does not change. The subscription is created earlier and receives this; whether its callback can touch the date synchronously still has to be checked, but the new lines would only keep such a value if it is an offered day.

What readers notice is that the initial selection can now be any of the seven days instead of always the first. CompatibilityScreenViewModel and the picker UI both take dateLive, and they already have to cope with later days once the user picks one, so this is probably harmless. A test should pin down four starting points: nothing held, a held day inside the window, the last offered day, and a day just before today. The comment about overwriting date has to change as well, since it would become false.

@@ -55,8 +55,9 @@
         // assigned but dates and date still hold what p1 supplied. Stream errors go to an
         // ErrorConsumer built with LogTrees.forest.
         this.dateSubscription = ((Observable) ((PremiumController) premiumProvider).premiumStateSubject).subscribe(new CallbackRouter(this), new ErrorConsumer(LogTrees.forest, 1), Functions.EMPTY_ACTION);
-        // Every construction overwrites dates with seven consecutive days starting today and date
-        // with today, whatever p1 held before; dateVisible keeps the value obtained from p1.
+        // Every construction overwrites dates with seven consecutive days starting today, whatever
+        // p1 held before. date keeps the day obtained from p1 as long as it is one of those seven
+        // and falls back to today otherwise; dateVisible keeps the value obtained from p1.
         LocalDate valueOf = LocalDate.now();
         IntRange range = RangesKt.until(0, 7);
         ArrayList<LocalDate> localDates = new ArrayList<LocalDate>(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -69,6 +70,24 @@
             localDates.add(valueOf.plusDays(progressionIterator.nextInt()));
         }
         ((MutableLiveData) this.dates).setValue(localDates);
-        ((MutableLiveData) this.dateLive).setValue(localDates.get(0));
+        ((MutableLiveData) this.dateLive).setValue(initialDate(this.dateLive.getValue(), localDates));
+    }
+
+    /**
+     * Picks the day that is selected when the picker starts.
+     *
+     * The offered days move on with the calendar, so a day held from an earlier run may no longer
+     * be among them. The result is always an element of offeredDates, never the held instance.
+     *
+     * @param heldDate the day selected before, or null if there is none
+     * @param offeredDates the days the user can choose from, starting today; not empty
+     * @return the offered day equal to heldDate, or the first offered day if there is no such day
+     */
+    private static LocalDate initialDate(Object heldDate, ArrayList<LocalDate> offeredDates) {
+        int heldIndex = offeredDates.indexOf(heldDate);
+        if (heldIndex < 0) {
+            return offeredDates.get(0);
+        }
+        return offeredDates.get(heldIndex);
     }
 }
